The value formatting in the device status list repeats itself. Both branches for the status words ("ON"/"OPEN" and "OFF"/"CLOSED") spell out the same one-decimal parse four separate times, for categories 16, 17, 18 and 21. Each alert category is handled once per branch, even though only the active/inactive text differs. The "has a value" test is also written twice, once for the value and once for the unit. Please collapse this into a single, readable rule set. Every row must look exactly as it does today, including "n/a", "A-OK", the alarm texts and empty fields.

Today `displayValue` first clears the text view, then returns early when `currentValue` is null or empty. Otherwise it switches on the exact string. There are two case groups for the status words, "ON"/"OPEN" and "OFF"/"CLOSED". Each group holds an inner switch on `categoryTypeId`. Everything else falls into a default branch that tries to format the string as a one-decimal number and leaves the field blank if parsing fails.

Most of the duplication sits in the two inner switches. Each one has four separate blocks for 16, 17, 18 and 21. All eight blocks contain the same `String.format("%.1f", Double.parseDouble(device.currentValue))` line. The alert categories 19, 20, 22, 23 and 24 appear in both switches. The second switch merely stacks them into one "A-OK" group, while the first gives each its own alarm text. The same format expression appears a ninth time in the default branch.

The two outer groups are therefore the same switch with one bit of difference: whether the device reads as active. I want to merge the four status words into one case group and compute a local `active` flag from whether `currentValue` equals "ON" or "OPEN". Each alert category then becomes a single case that picks its alarm text or "A-OK" with a conditional. The numeric categories become one stacked case 16/17/18/21.

I want the inner structure to keep its current shape and not move into a lookup table or a helper that returns null for non-alert categories. The file is written as explicit switches with braced cases and a `default` that returns early. Keeping that shape means the "unlisted category leaves the field empty" rule stays where the reader expects it. It also adds no null-handling path that the current code does not have.

The numeric cases under the status words are odd. Parsing "ON" or "CLOSED" as a double always throws `NumberFormatException`. That exception escapes `displayValue` and `getView` catches it and shows "n/a". This is observable behaviour, so the refactor must keep it rather than quietly "fix" it.

To keep that behaviour, the merged numeric case still goes through the parse. I pull the parse-and-format into a small private `formatOneDecimal(String)` that returns `String.format("%.1f", Double.parseDouble(raw))`. It deliberately has no try/catch of its own. In the status-word case the exception still propagates to `getView`. In the default branch it is still caught by the existing `catch (Exception e)` and the field stays empty. Because the helper uses the same `String.format` overload, the output keeps following the default locale's decimal separator.

The null-or-empty test is the second duplicate. `displayValue` uses it to return early, and `getView` uses the same condition to decide whether the unit is blank. Those two must agree, or a row could show a unit with no value. A private `hasValue(Device)` returning `currentValue != null && !currentValue.isEmpty()` gives both call sites one definition. The unit line becomes `hasValue(device) ? device.unit : ""`, which swaps the ternary's branches along with the negated condition, so the result is the same. The comment saying that `getView` blanks the unit "for the same condition" becomes literally true, and I reword it to say so.

The comments inside the old switches need to move. The note that `parseDouble` throws for the status words now belongs on the merged case group. The note about alert categories sharing "A-OK" now belongs there too, covering both the active texts and the inactive one. The "Any category not listed leaves the field empty" comment stays on the single remaining default. The comment on the default branch keeps its examples, "12.34" becomes "12.3" and "IDLE" leaves the field empty, because those results do not change.

Edge cases I check against the merged switch. Matching stays case sensitive, since the outer switch still compares with exact string cases. So "on" still lands in the default branch, fails to parse, and leaves the field empty. A category outside the listed set with "OPEN" still hits `default` and returns before `setText`, leaving the cleared empty field. Category 21 with "OFF" still throws, as before. Category 22 with "OPEN" still gives "OPEN !" and with "CLOSED" gives "A-OK".

`categoryTypeId` is used directly in a switch with int labels, so it is probably an int or Integer. The merged code uses it the same way and introduces no new conversion.

Two examples make the equivalence concrete. Take a device with `currentValue` "OFF" and `categoryTypeId` 24. Today it enters the "OFF"/"CLOSED" group and matches the stacked alert case, so the field reads "A-OK". Under the new lines `active` is false, case 24 picks "A-OK", and `setText` shows the same text. Now take `currentValue` "ON" with category 16. Today `Double.parseDouble("ON")` throws inside case 16, and `getView` shows "n/a". Under the new lines the merged numeric case calls `formatOneDecimal("ON")`, which throws the same exception from the same parse, and `getView` again shows "n/a".

For a plain reading like "7", the default branch gives "7.0" both before and after. The unit is shown because `hasValue` is true.

Nothing outside the class needs to change. The constructor signature stays as it is, so the dashboard fragment that builds a `DeviceStatusAdapter` from an activity and a device list keeps working. `displayValue` keeps its public signature. The new helpers are private and their names do not collide with anything on `ArrayAdapter`.

A test should pin down the full table of status word against category before and after. It should cover each of the four words with 16, 17, 18 and 21 (expect "n/a"), and each alert category active and inactive. It should also cover one unlisted category (expect empty), lowercase "on" (expect empty), "12.34" (expect "12.3"), and a null and an empty value, where both value and unit must be empty.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * True when the device reports a non-empty value. Both the value and the unit stay blank
+     * otherwise, so displayValue and getView share this one test.
+     */
+    private boolean hasValue(Device device) {
+        return device.currentValue != null && !device.currentValue.isEmpty();
+    }
+
+    /**
+     * Formats a reading with one decimal using the default locale's decimal separator. Throws
+     * NumberFormatException for text that is not a number; callers decide how to handle it.
+     */
+    private String formatOneDecimal(String raw) {
+        return String.format("%.1f", Double.parseDouble(raw));
+    }
+
+    /**
      * The text is cleared first, so recycled rows and every early return end with an empty field.
      */
     public void displayValue(Device device, TextView valueTextView) {
@@ -43,9 +59,9 @@
 
         valueTextView.setText("");
 
-        // A null or empty value leaves the field blank, and getView blanks the unit for the same
-        // condition.
-        if (device.currentValue == null || device.currentValue.isEmpty())
+        // A null or empty value leaves the field blank, and getView blanks the unit through the
+        // same hasValue test.
+        if (!hasValue(device))
             return;
 
 
@@ -55,55 +71,50 @@
         // the default branch.
         switch (device.currentValue) {
             case "ON":
-            case "OPEN": {
+            case "OPEN":
+            case "OFF":
+            case "CLOSED": {
+
+                // "ON" and "OPEN" raise the alarm text; "OFF" and "CLOSED" show "A-OK".
+                boolean active = device.currentValue.equals("ON") || device.currentValue.equals("OPEN");
 
                 switch (device.categoryTypeId) {
 
-                    // Here currentValue is "ON" or "OPEN", so parseDouble throws
+                    // Here currentValue is a status word, so parseDouble throws
                     // NumberFormatException, which escapes this method and becomes "n/a" in
                     // getView.
-                    case 16: {
-                        value = String.format("%.1f", Double.parseDouble(device.currentValue));
-                        break;
-                    }
-
-                    case 17: {
-                        value = String.format("%.1f", Double.parseDouble(device.currentValue));
-                        break;
-                    }
-
-                    case 18: {
-                        value = String.format("%.1f", Double.parseDouble(device.currentValue));
-                        break;
-                    }
-
+                    case 16:
+                    case 17:
+                    case 18:
                     case 21: {
-                        value = String.format("%.1f", Double.parseDouble(device.currentValue));
-                        break;
-                    }
-
+                        value = formatOneDecimal(device.currentValue);
+                        break;
+                    }
+
+                    // Alert categories 19, 20, 22, 23 and 24 show their own text when on or open
+                    // and share "A-OK" when off or closed; 21 falls in the numeric group above.
                     case 19: {
-                        value = "MOTION !";
+                        value = active ? "MOTION !" : "A-OK";
+                        break;
+                    }
+
+                    case 20: {
+                        value = active ? "VIBRATION !" : "A-OK";
+                        break;
+                    }
+
+                    case 22: {
+                        value = active ? "OPEN !" : "A-OK";
                         break;
                     }
 
                     case 23: {
-                        value = "SMOKE !";
-                        break;
-                    }
-
-                    case 20: {
-                        value = "VIBRATION !";
-                        break;
-                    }
-
-                    case 22: {
-                        value = "OPEN !";
+                        value = active ? "SMOKE !" : "A-OK";
                         break;
                     }
 
                     case 24: {
-                        value = "FLOOD !";
+                        value = active ? "FLOOD !" : "A-OK";
                         break;
                     }
 
@@ -112,51 +123,6 @@
                         return ;
                     }
                 }
-
-                valueTextView.setText(value);
-                break;
-            }
-
-            case "OFF":
-            case "CLOSED": {
-                switch (device.categoryTypeId) {
-
-                    case 16: {
-                        value = String.format("%.1f", Double.parseDouble(device.currentValue));
-                        break;
-                    }
-
-                    case 17: {
-                        value = String.format("%.1f", Double.parseDouble(device.currentValue));
-                        break;
-                    }
-
-                    case 18: {
-                        value = String.format("%.1f", Double.parseDouble(device.currentValue));
-                        break;
-                    }
-
-                    case 21: {
-                        value = String.format("%.1f", Double.parseDouble(device.currentValue));
-                        break;
-                    }
-
-                    // Alert categories 19, 20, 22, 23 and 24 share "A-OK" when off or closed; 21
-                    // falls in the numeric group above.
-                    case 19:
-                    case 20:
-                    case 22:
-                    case 23:
-                    case 24: {
-                        value = "A-OK";
-                        break;
-                    }
-
-                    default: {
-                        return ;
-                    }
-                }
-
 
                 valueTextView.setText(value);
                 break;
@@ -168,7 +134,7 @@
                     // "12.34" becomes "12.3" and "7" becomes "7.0", using the default locale's
                     // decimal separator. A non-numeric string such as "IDLE" throws, is caught,
                     // and leaves the field empty.
-                    value = String.format("%.1f", Double.parseDouble(device.currentValue));
+                    value = formatOneDecimal(device.currentValue);
 
 
                     valueTextView.setText(value);
@@ -215,7 +181,7 @@
             }
 
             // Set unit
-            unitTV.setText((device.currentValue == null || device.currentValue.isEmpty()) ? "" : device.unit);
+            unitTV.setText(hasValue(device) ? device.unit : "");
 
             // Set on click events to the linear layout
             LinearLayout mainCell = (LinearLayout) v.findViewById(R.id.view1);
